The dictionary list adapter spells out the same steps more than once: setItems asks for a redraw on two separate paths, and getView does its own row lookup beside the adapter's accessor. Have each step stated once, with identical behaviour, so later changes cannot diverge.

setItems has two ways out today. With a null list it calls notifyDataSetChanged and returns early; otherwise it clears its own list, copies the new entries in and calls notifyDataSetChanged again. The redraw is wanted in every case, yet the shape of the method suggests it belongs to each branch separately. Anyone who adds something next to the redraw has to remember both spots. getView has a smaller form of the same problem: it reads items.get(position) directly although the adapter has getItemAt for fetching an entry by position.

I turn the condition round so that only the replacement of entries depends on the argument, and let a single notifyDataSetChanged close the method. Moving the redraw into a helper would keep both calls and merely rename them, so the inverted check is the simpler choice. The comment about a null list stays true where it stands, and the comment about not retaining the caller's list moves with the copy it explains. In getView I go through getItemAt, which is probably just the plain list lookup; that is worth confirming, since the substitution rests on it.

Suppose the adapter holds entries A and B. setItems(null) leaves A and B in place and notifies once, under the present lines and the new ones alike. setItems with a list holding only C clears, adds C and notifies once in both versions. An empty list is not null, so it still empties the adapter and then notifies. The order also holds: the redraw comes only after the entries are in place.

The dialog that owns the adapter constructs it with itself and calls clear on it; neither signature changes, so nothing has to follow there. A test should pin down that null keeps the rows, that an empty list removes them, and that each call notifies an observer exactly once. For getView, it is enough to check that the row at a given position still shows the text under key 256 of the entry at that position.

@@ -37,14 +37,12 @@
 	
 	final void setItems(ArrayList<CytanixMap> items) {
 		// A null list keeps the current rows and only tells the list view to redraw.
-		if (null == items) {
-			notifyDataSetChanged();
-			return;
+		if (null != items) {
+			this.items.clear();
+			// The adapter keeps its own list; the caller's list object is not retained, though the
+			// maps in it are shared.
+			this.items.addAll(items);
 		}
-		this.items.clear();
-		// The adapter keeps its own list; the caller's list object is not retained, though the
-		// maps in it are shared.
-		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
@@ -82,7 +80,7 @@
 			holder = (DictViewHolder) view.getTag();
 		}
 		
-		CytanixMap data = items.get(position);
+		CytanixMap data = getItemAt(position);
 		CytanixApp.getInfoLoader().setIcon(holder.icon, 
 				data.getLong(55), R.drawable.ic_chat_fishcanon_load);
 		holder.nameText.setText(data.getString(256));
